The play queue lives only in memory. When the app is closed or its process is ended in the background, the whole queue and the position in it are gone, and the next start shows an empty player header. Anyone working through a long queue or a playlist has to rebuild it by hand.

The queue and its current track should survive the app being closed. On the next start they should come back without playing on their own, with the current title shown in the player header. Tapping that title should resume from the saved track. Anything newly chosen to play still replaces the queue as it does today.

Today the activity only hands videos to the queue singleton. `play` calls `Queue.getInstance().setQueue(new ArrayList<>(videos), position)`, and `addToQueue` and `playNext` extend the same in-memory list. Nothing writes that list anywhere. The activity already keeps two things in the "ftPrefs" preferences with `ObjectSerializer`: the recently played list under "recent" and the cached-video map under "cached". The queue is the one piece of playback state that is lost on every cold start.

An example shows the cost. A user queues three videos, plays into the second (current track 1), sends the app to the background, and the system ends the process. On the next start `onCreate` finds an empty queue, `refreshNowPlaying` has nothing to show, and the header's `nowPlaying` text stays blank. With the new behaviour, "queue" holds the three videos and "queue_track" holds 1. Start-up puts both back into the queue, the header shows the second video's title, and nothing plays until the user taps that title.

Saving in `onSaveInstanceState` would only cover a recreation with saved state, not a plain relaunch. The existing pattern fits better: serialise into "ftPrefs" next to "recent" and "cached". Two new keys, "queue" for the serialised `ArrayList<Video>` and "queue_track" for the index, leave the existing keys untouched, so saved history and cache read as before. `Video` is already serialised inside the history list and the cached map, so it serialises here too.

The save goes in a static helper that takes a `Context`, because one call site is static. The natural moment is `onStop`, since the process can be ended at any point after the activity leaves the screen. That alone is not enough, because playback continues in a service after `onStop` and the current track keeps moving. `PlayerService` calls `addToHistory(getCurrentVideo(), ...)` each time a video starts. `onVideoStarted` does the same for the cast route. So `addToHistory` is the one hook that runs on every track change, and I add a call to the save helper at its end. Its doc comment needs a sentence saying that it also records the queue's current track, or it becomes false.

An empty queue saves nothing. The helper then removes both keys instead of writing an empty list, so a user who finished or cleared the queue does not get a stale one back. It copies the queue into a fresh `ArrayList` before serialising, so the live list is not handed to the serialiser while something else might change it.

The restore runs in `onCreate`, after `nowPlaying` is found so the header can show the title. It returns early when the queue singleton is already non-empty. That is the common case of the activity being recreated while the process lived on, and the in-memory queue there is newer than anything saved. I call it before the `savedInstanceState == null` check on purpose. After a process death with saved state the singleton is empty too, and the queue should come back then as well.

It also has to run before `takeVideoLists`. A NEW_VIDEO_LIST intent then goes through `play` and replaces the restored queue, which is today's behaviour. An ADD_VIDEO_LIST intent goes through `addToQueue`, which appends to the restored queue because it is not empty. That is the sensible reading of "add to queue".

A restored queue must not start playing by itself. The start gate already exists: `takeStartRequest` returns true once after `startRequested` was set, and only `play` and `switchPlayback` set it. Restoring only fills the queue and leaves `startRequested` false, so no service starts. To resume, I add a click listener on `nowPlaying` guarded by a new private flag, `queueRestored`. When the flag is set and the queue is not empty, the click clears the flag, sets `startRequested`, calls `player.setupPlayer()` and expands the panel, exactly as `play` does, but without replacing the queue. Setting `startRequested` there adds a case to `takeStartRequest`, so its doc comment gets that case.

The flag must drop whenever a real new queue takes over. `play` is the single path for that, covering drawer plays, linked videos, search results, and `addToQueue`/`playNext` on an empty queue. So `play` clears `queueRestored` next to where it clears `playlistChosen`. After that, tapping the header does nothing new, and it does not restart a queue that `play` has started.

A few edge cases. The saved track may not fit the saved list, for example a stored 5 with three videos, or a negative index if the queue ever reports one. The restore then falls back to 0 rather than passing a bad index to `setQueue`. A saved list that deserialises to null, which `ObjectSerializer.deserialize` probably returns for a missing string as `addToHistory` already assumes, or that deserialises to an empty list, means there is nothing to restore. I keep error handling as the file already does it: `IOException` is caught and printed, as around "recent" and "cached".

The playlist link is not restored. `loadedPlaylistIndex` refers to a position in the server playlists, which are reloaded after sign-in and may differ. After restore, resuming goes through `resumeRestoredQueue`, which does not set it, so it stays at its -1 from start-up, the same as any queue not chosen from a playlist screen. So the restored queue counts as a plain queue, which is the honest state.

The sign-out path in `showScreen` clears the account's playlists but not the queue today, so there is no reason for it to touch the saved queue either. The queue is local to the device and not tied to the server account.

Tests should pin down four things. First, a save with three videos and current track 1, followed by clearing the singleton and restoring, gives back the same ids in order with track 1, while `takeStartRequest()` stays false. Second, a saved track out of range restores at 0. Third, saving an empty queue removes both keys. Fourth, a later `play` with a new list replaces the restored queue and makes the header tap a no-op. The existing history test should still pass unchanged, because `addToHistory` keeps writing "recent" exactly as before and only adds writes under the new keys.

@@ -136,6 +136,16 @@
     private static ArrayList<Playlist> playlists = new ArrayList<>();
     private static HashMap<String, Video> cachedVideos = new HashMap<>();
     private static boolean startRequested;
+    /**
+     * The queue and its current track are kept in ftPrefs under these keys, so that they come back
+     * when the app starts anew.
+     */
+    private static final String QUEUE_KEY = "queue";
+    private static final String QUEUE_TRACK_KEY = "queue_track";
+    /**
+     * Set while the queue brought back at start has not been played yet.
+     */
+    private static boolean queueRestored;
     private static TextView nowPlaying;
     private static int currentPlaylistIndex = -1;
 
@@ -279,7 +289,8 @@
 
     /**
      * Puts the video first in the recently played list ("recent" in ftPrefs), dropping its earlier
-     * entry and the oldest beyond HISTORY_SIZE.
+     * entry and the oldest beyond HISTORY_SIZE. A video starting also moves the queue's current
+     * track, so the queue is kept again as well.
      */
     @SuppressWarnings("unchecked")
     public static void addToHistory(Video video, Context context) {
@@ -302,6 +313,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        saveQueue(context);
     }
 
     /**
@@ -312,6 +324,7 @@
             loadedPlaylistIndex = -1;
         }
         playlistChosen = false;
+        queueRestored = false;
         Queue.getInstance().setQueue(new ArrayList<>(videos), position);
         startRequested = true;
         player.setupPlayer();
@@ -378,8 +391,9 @@
     }
 
     /**
-     * True once after a new queue was chosen or playback moved to or from the cast receiver, so
-     * that the player service starting next plays the current video.
+     * True once after a new queue was chosen, the queue brought back at start was resumed, or
+     * playback moved to or from the cast receiver, so that the player service starting next plays
+     * the current video.
      */
     public static boolean takeStartRequest() {
         boolean requested = startRequested;
@@ -488,6 +502,64 @@
         return cachedVideos;
     }
 
+    /**
+     * Keeps the queue and its current track in ftPrefs so that a later start of the app can bring
+     * them back; an empty queue leaves nothing behind.
+     */
+    private static void saveQueue(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ftPrefs", Context.MODE_PRIVATE).edit();
+        List<Video> videos = Queue.getInstance().getVideos();
+        if (videos.isEmpty()) {
+            editor.remove(QUEUE_KEY).remove(QUEUE_TRACK_KEY).apply();
+            return;
+        }
+        try {
+            editor.putString(QUEUE_KEY, ObjectSerializer.serialize(new ArrayList<>(videos)))
+                    .putInt(QUEUE_TRACK_KEY, Queue.getInstance().getCurrentTrack()).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With nothing queued, brings back the queue kept in ftPrefs at its saved track (the first
+     * when the saved one no longer fits) and shows its title in the player panel's header. It does
+     * not play until that title is tapped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQueue() {
+        if (!Queue.getInstance().getVideos().isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("ftPrefs", MODE_PRIVATE);
+        try {
+            ArrayList<Video> videos = (ArrayList<Video>) ObjectSerializer.deserialize(preferences.getString(QUEUE_KEY, null));
+            if (videos == null || videos.isEmpty()) {
+                return;
+            }
+            int track = preferences.getInt(QUEUE_TRACK_KEY, 0);
+            Queue.getInstance().setQueue(videos, track >= 0 && track < videos.size() ? track : 0);
+            queueRestored = true;
+            refreshNowPlaying();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping the player panel's header plays the queue brought back at start from its saved
+     * track; once anything has played, the tap does nothing more.
+     */
+    private void resumeRestoredQueue() {
+        if (!queueRestored || Queue.getInstance().getVideos().isEmpty()) {
+            return;
+        }
+        queueRestored = false;
+        startRequested = true;
+        player.setupPlayer();
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,6 +590,7 @@
         findViewById(R.id.player_options).setOnClickListener(view -> showOptions());
 
         nowPlaying = findViewById(R.id.now_playing);
+        nowPlaying.setOnClickListener(view -> resumeRestoredQueue());
         player = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_panel);
         if (player == null) {
             player = new VideoPlayerFragment();
@@ -535,6 +608,7 @@
 
         googleAuth = new GoogleAuth(this);
         googleAuth.buildGoogleApiClient();
+        restoreQueue();
         if (savedInstanceState == null) {
             takeVideoLists(getIntent());
         }
@@ -570,6 +644,16 @@
     protected void onStart() {
         super.onStart();
         googleAuth.getClient().connect();
+    }
+
+    /**
+     * The queue is kept whenever the app leaves the screen, since its process may end any time
+     * after.
+     */
+    @Override
+    protected void onStop() {
+        saveQueue(this);
+        super.onStop();
     }
 
     @Override
